The Refresh, Upload and Reboot buttons on a device page follow three different rules depending on which path last touched them. A read-only page disables Upload when the bar is built, but the next rebuild turns it back on. Refresh is enabled or disabled only once, at creation, so a device that was offline then stays without a working Refresh after it comes back online. Toggling read-only does not reliably reach the buttons either. The buttons should always reflect one consistent rule, and update whenever the device state, its upload parameter or the read-only setting changes. As part of this, Upload is disabled while the device is offline.

The button bar holds three device actions, and today Upload has its enabled state decided in more than one place, with different rules. In createButtonBar the Refresh button is enabled from device.isOnline(). Upload is enabled from !device.isUploadDisabled() && !isReadOnly(), and Reboot from !device.isRebootDisabled(). The upload parameter listener applies a second rule to Upload alone: device.isOnline() && !device.isUploadDisabled() && !isReadOnly(). After every rebuild, deviceChanged applies a third: Upload becomes !device.isUploadDisabled() with no read-only check and no online check. Then it sets the lock icons for Upload and Reboot.

The most visible result is that a read-only page loses its protection. Take a page built with readOnly true for an online device that does not disable uploads. createButtonBar disables Upload, because isReadOnly() is true. The first rebuild in deviceChanged then runs uploadButton.setEnabled(!device.isUploadDisabled()), which is setEnabled(true), and the button is clickable on a read-only page. setReadOnly has the same hole. It stores the flag and calls deviceChanged, and that path again ignores read-only for the button.

The second gap is Refresh. It is a local variable in createButtonBar and is never stored, so nothing can touch it after creation. If the device is offline when the bar is built, Refresh is disabled. When the device comes back, setConnectionStatus records the new wasOnline and returns without rebuilding, because it only rebuilds on the offline transition. Even a later rebuild would not help, since deviceChanged only knows about uploadButton and rebootButton. Refresh therefore stays disabled until the whole bar is recreated.

The cause is that the button state has no single owner. I want one place that computes all three states and their icons from the current device and page state, and every path that today sets them by hand should call it. That place is a private applyButtonStates(Device). Refresh is enabled when the device is online. Upload is enabled by isUploadAllowed, which uses the listener's rule, the strictest of the existing ones: online, uploads not disabled, page not read-only. Reboot keeps !device.isRebootDisabled(), because no path ever tied Reboot to read-only, and adding that would be a separate decision.

The lock icon keeps its present meaning. Today the icon appears when the button is disabled, and only the device's own disablement disables it on that path, and only when PermissionUtils.isPermissionLocked says the reason is a permission lock. Under the new rule Upload can also be disabled because the page is read-only or the device is offline. That must not suddenly show a padlock, so the icon condition becomes device.isUploadDisabled() together with the permission check, and not "button disabled". For Reboot the two are the same, because Reboot's enabled state is exactly !isRebootDisabled(). The icon itself is built by a small createLockIcon helper with the same MenuPage resource path as today. That removes the duplicated constructor call, and it does not cache the icon, so behaviour stays as it is.

The threading needs care. deviceChanged does its real work on the event thread, so it can call applyButtonStates directly. createButtonBar is called while the bar is being assembled, possibly from createMainPanel in the constructor and probably from the subclass's rebuild. It has always set the enabled states synchronously, so it also applies directly. The parameter listener and statusChanged are device callbacks, and they can arrive on any thread. For those I add a protected updateButtonStates that posts itself to the event thread when needed, in the same way deviceChanged and deviceClosed already do. When the posted task runs, it reads the device field, not a value captured earlier. A page closed in the meantime has a null device, so applyButtonStates returns without touching anything. I make updateButtonStates protected so that subclasses which override the connect-status hooks can ask for a re-evaluation, but no existing caller needs to change.

Some alternatives suggest themselves. One is to patch the single setEnabled call in deviceChanged to add && !isReadOnly(). That would fix the read-only case and nothing else: Refresh would still be unreachable, and the online rule would still differ between the listener and the rebuild. Another is to force a full rebuild on every online transition, so that createButtonBar runs again. But setConnectionStatus avoids rebuilding on the way online on purpose, and rebuilding a whole page only to flip three buttons would be far heavier and would disturb the saved selection. For Refresh I keep creating a new button on each createButtonBar call and remember the newest one in a refreshButton field. That way the layout behaviour of the bar does not change, and the field only gives the updater something to reach.

The call sites follow from this. The parameter listener no longer needs its own uploadButton null check, because applyButtonStates checks each button. It still ignores a null param, as before. The long block at the end of deviceChanged collapses to one applyButtonStates(device) call. It runs after the new context exists, so isReadOnly() asks the new context's view manager, and that manager received the read-only flag in createNewContext. statusChanged calls updateButtonStates right after setConnectionStatus, so an offline-to-online transition that does not rebuild still refreshes Refresh and Upload. setReadOnly calls updateButtonStates at the end. This matters because deviceChanged returns early while the page is unloaded, and while an online device is not yet initialised, and in those cases the buttons would otherwise keep the old read-only state. In the cases where deviceChanged did rebuild, the extra posted evaluation is harmless.

Here are two concrete examples. First, a read-only page on an online device with uploads allowed. Today Upload is disabled at construction and enabled after the first rebuild. With the new code, isUploadAllowed returns online true, not disabled true, read-only false, so false. Upload stays disabled and shows no icon, because isUploadDisabled() is false. Second, a device that is offline when the bar is built and then comes online with uploads allowed on a writable page. Today Refresh stays disabled for good, and Upload was enabled even while offline, because createButtonBar never checked the online state. With the new code, both are disabled while offline. When the status callback reports the transition, updateButtonStates enables Refresh and Upload together.

A caller will notice one difference: Upload is now disabled whenever the device is offline, even straight after a rebuild. I think that is the intended rule, because the listener already enforced it and an upload to an offline device cannot succeed. The task states it so nobody is surprised. The UploadAction override path still checks only isUploadDisabled before running. A disabled button does not fire, so I leave the action itself alone rather than widen the change.

I also update the comments that would become wrong. The createButtonBar doc currently says deviceChanged updates Upload and Reboot, and that Refresh and Close are new on every call. It now describes the shared evaluation and the remembered Refresh button. The comment in the listener no longer describes a rule that lives inside it. The comment in deviceChanged now points at the shared evaluation and notes that the new context decides read-only.

A test should pin down four things. Upload stays disabled across a rebuild on a read-only page. Refresh and Upload become enabled after a status callback on the offline-to-online transition, with no rebuild. The lock icon appears only when the device reports a permission-locked disablement, and not when the button is disabled only because the page is read-only or the device is offline. And setReadOnly on an unloaded page still updates the Upload button once the posted task has run on the event thread.

@@ -159,10 +159,10 @@
 	private ParamListener uploadButtonParamListener = new ParamListener() {
 		@Override
 		public void paramChanged(Param<?> param) {
-			if (param != null && uploadButton != null) {
-				// Upload is enabled only when the device is online, uploads are not disabled and
-				// the page is not read-only.
-				uploadButton.setEnabled(device.isOnline() && !device.isUploadDisabled() && !isReadOnly());
+			if (param != null) {
+				// A change of the upload URL may change whether uploads are allowed, so every
+				// button is re-evaluated with the same rules a rebuild uses.
+				updateButtonStates();
 			}
 		}
 	};
@@ -183,6 +183,11 @@
 	private ActionListener uploadAction;
 	private JButton uploadButton;
 	private JButton rebootButton;
+	/**
+	 * The Refresh button of the most recently built bar, kept so its enabled state can follow the
+	 * device's connection.
+	 */
+	private JButton refreshButton;
 	/**
 	 * While true, persistSelectionInfo returns the previously saved selection rather than the one
 	 * it just captured. deviceChanged sets it after saving the current selection, and
@@ -325,9 +330,10 @@
 
 	/**
 	 * Lays out Refresh, Upload and Reboot in an evenly spaced middle group between glue, with
-	 * Close at the right. Upload and Reboot are created once and reused on later calls, so
-	 * deviceChanged can update their enabled state and lock icons; Refresh and Close are new on
-	 * every call.
+	 * Close at the right. Upload and Reboot are created once and reused on later calls; Refresh
+	 * is new on every call but the newest one is remembered, so the enabled state and lock icons
+	 * of all three are re-evaluated whenever the device, its upload parameter or the read-only
+	 * state changes. Close is new on every call.
 	 */
 	protected JPanel createButtonBar() {
 		JPanel bar = new JPanel();
@@ -340,22 +346,20 @@
 		bar.add(Box.createHorizontalGlue());
 		JPanel middlePanel = new JPanel(new GridLayout(1, 3, 5, 0));
 		JButton button = new JButton("Refresh");
-		button.setEnabled(device.isOnline());
 		button.setToolTipText("Refresh all fields from the device");
 		button.addActionListener(new RefreshAction());
+		refreshButton = button;
 		middlePanel.add(button);
 		if (uploadButton == null) {
 			uploadButton = new JButton("Upload");
 			uploadButton.setToolTipText("Upload software to the device");
 			uploadButton.addActionListener(new UploadAction());
-			uploadButton.setEnabled(!device.isUploadDisabled() && !isReadOnly());
 		}
 		middlePanel.add(uploadButton);
 		if (rebootButton == null) {
 			rebootButton = new JButton("Reboot");
 			rebootButton.setToolTipText("Reboot the device");
 			rebootButton.addActionListener(new RebootAction());
-			rebootButton.setEnabled(!device.isRebootDisabled());
 		}
 		middlePanel.add(rebootButton);
 		bar.add(middlePanel);
@@ -369,7 +373,70 @@
 			}
 		});
 		bar.add(button);
+		// The bar is still being assembled here, so the states are applied directly rather than
+		// through the event thread.
+		applyButtonStates(device);
 		return bar;
+	}
+
+	/**
+	 * Re-evaluates the enabled state and lock icons of Refresh, Upload and Reboot from the current
+	 * device and page state. Calls from other threads are posted to the event thread, and a page
+	 * whose device has been cleared by close is left untouched.
+	 */
+	protected void updateButtonStates() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtonStates();
+				}
+			});
+			return;
+		}
+		applyButtonStates(this.device);
+	}
+
+	/**
+	 * Refresh follows the connection, Upload is allowed only as isUploadAllowed decides, and
+	 * Reboot follows the device's reboot flag. A lock icon is shown only when the device itself
+	 * disables the action for a permission reason; a button disabled because the page is
+	 * read-only or the device is offline shows no icon.
+	 */
+	private void applyButtonStates(Device device) {
+		if (device == null) {
+			return;
+		}
+		if (refreshButton != null) {
+			refreshButton.setEnabled(device.isOnline());
+		}
+		if (uploadButton != null) {
+			uploadButton.setEnabled(isUploadAllowed(device));
+			if (device.isUploadDisabled() && PermissionUtils.isPermissionLocked(device.getUploadDisabledReason())) {
+				uploadButton.setIcon(createLockIcon());
+			} else {
+				uploadButton.setIcon(null);
+			}
+		}
+		if (rebootButton != null) {
+			rebootButton.setEnabled(!device.isRebootDisabled());
+			if (device.isRebootDisabled() && PermissionUtils.isPermissionLocked(device.getRebootDisabledReason())) {
+				rebootButton.setIcon(createLockIcon());
+			} else {
+				rebootButton.setIcon(null);
+			}
+		}
+	}
+
+	/**
+	 * Upload is allowed only when the device is online, uploads are not disabled and the page is
+	 * not read-only.
+	 */
+	private boolean isUploadAllowed(Device device) {
+		return device.isOnline() && !device.isUploadDisabled() && !isReadOnly();
+	}
+
+	private ImageIcon createLockIcon() {
+		return new ImageIcon(MenuPage.class.getResource("images/lock_16.png"));
 	}
 	
 	/**
@@ -581,6 +648,8 @@
 				+ " on " + device.getOwnerName());
 		}
 		setConnectionStatus();
+		// A transition to online does not rebuild the page, so the buttons are re-evaluated here.
+		updateButtonStates();
 		setStateLabel();
 		icon.update();
 		setNotificationString("Information Updated: " + adevice.getStatusText());
@@ -767,32 +836,8 @@
 			}
 		}
 		
-		// Disabled buttons show a lock icon only when the disabled reason is a permission lock; in
-		// every other case the icon is cleared.
-		if (uploadButton != null) {
-			uploadButton.setEnabled(!device.isUploadDisabled());
-			if (!uploadButton.isEnabled()) {
-				if (PermissionUtils.isPermissionLocked(device.getUploadDisabledReason())) {
-					uploadButton.setIcon(new ImageIcon(MenuPage.class.getResource("images/lock_16.png")));
-				} else {
-					uploadButton.setIcon(null);
-				}
-			} else {
-				uploadButton.setIcon(null);
-			}
-		}
-		if (rebootButton != null) {
-			rebootButton.setEnabled(!device.isRebootDisabled());
-			if (!rebootButton.isEnabled()) {
-				if (PermissionUtils.isPermissionLocked(device.getRebootDisabledReason())) {
-					rebootButton.setIcon(new ImageIcon(MenuPage.class.getResource("images/lock_16.png")));
-				} else {
-					rebootButton.setIcon(null);
-				}
-			} else {
-				rebootButton.setIcon(null);
-			}
-		}
+		// Buttons are re-evaluated from the rebuilt state; the new context decides read-only.
+		applyButtonStates(device);
 		//
 		// Run on load events.
 		final boolean restoreCompleteF = restoreComplete;
@@ -1042,6 +1087,9 @@
 			this.readOnly = readOnly;
 			deviceChanged(getDevice());
 		}
+		// deviceChanged skips the rebuild while unloaded or still initialising, so the buttons
+		// are re-evaluated here as well.
+		updateButtonStates();
 	}
 
 	public void paramReplaced(Param<?> oldParam, Param<?> newParam) {
